The news list ViewModel can only be built from what the Koin scope holds, and anything a caller passes along when requesting it is ignored. A screen or test that needs its own article repository, interests repository, feed manager or read-mark repository must therefore redefine it for the whole scope. Those four should be accepted as call parameters and take precedence over the scope. Requests that pass nothing must keep working as they do now.

Today invoke receives a ParametersHolder under the name it and never reads it. Arguments such as repository and newsFeedManager come straight from scope.get, and the header says outright that the instance depends only on what the scope holds. A caller can hand over a feed manager without any error and still get a ViewModel wired to the scope's one. That silent disregard is the real awkwardness: the holder is already in the signature, but it has no effect here.

I want four dependencies to be replaceable per request: ArticleListRepository, InterestsRepositoryImpl, NewsFeedManager and MaterialReadMarkRepository. Judging by their names, they decide what the list contains and which items count as read, so they are the ones a second feed or a focused test would probably swap. Logger, RemoteConfig, ThemeManager and the navigators look like app-wide services, and a per-request override of those would invite inconsistent wiring. They stay on scope.get, as do the remaining arguments.

The rule is the same for all four: take an instance of the wanted type from the holder if there is one, otherwise ask the scope. A small private inline extension with a reified type holds that rule, so each argument still reads as one line and the precedence is written down once. Positional access to the holder would be the alternative, but it would force callers to pass all four in a fixed order, while this code already identifies everything by type.

Take a request with no parameters. Under the present lines newsFeedManager is scope.get<NewsFeedManager>(); under the new ones getOrNull gives null and the same scope.get call follows, so the result is equal. Now take a request with parametersOf(customFeed), where customFeed is a NewsFeedManager. At present the ViewModel gets the scope's manager and customFeed is dropped. Afterwards it gets customFeed, while repository, interestsRepository and readMarkRepository still come from the scope.

A few edges follow. When an instance is passed, the scope is not asked for that type, so a missing definition for it no longer prevents construction; a type that is neither passed nor defined still fails in scope.get. Arguments keep their order, so the remaining lookups happen in the same sequence. Interests are matched against the concrete InterestsRepositoryImpl, so an unrelated implementation of some shared interface would not be picked up. Parameters also matter only when a ViewModel is actually created: two feeds under one owner will probably need distinct keys, which is for the caller to arrange. The header comment has to change too, since its claim that the holder is ignored becomes false.

Tests should pin down that an empty holder yields the scope's instances, that each of the four types wins when passed, and that passing one leaves the other three on the scope. One more case should pass a NewsFeedManager with no definition for it in the scope and expect construction to succeed. Another should pass a Logger alongside a defined one and expect the scope's Logger to be used, so the boundary between replaceable and fixed dependencies stays deliberate.

@@ -1,8 +1,11 @@
 /*
- * Builds the NewsListViewModel for Koin from fifteen dependencies, all pulled from the scope by
- * type. Arguments are evaluated top to bottom, so the lookups happen in that order; if any type
- * lacks a definition, get throws and no ViewModel is created. The parameters holder is ignored, so
- * the instance depends only on what the scope holds.
+ * Builds the NewsListViewModel for Koin from fifteen dependencies, matched by type. Arguments are
+ * evaluated top to bottom, so the lookups happen in that order; if any type looked up in the scope
+ * lacks a definition, get throws and no ViewModel is created.
+ *
+ * The article repository, interests repository, feed manager and read-mark repository may be passed
+ * as call parameters. A passed instance wins over the scope's definition, which is then not
+ * consulted. The other eleven dependencies always come from the scope.
  */
 package ru.valvario.articlelist.di
 
@@ -29,10 +32,10 @@
 internal class ArticleListModuleArticleListModuleLambdaInlinedViewModelOfDefaultClosure0x4 : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel = NewsListViewModel(
         logger = scope.get<Logger>(),
-        repository = scope.get<ArticleListRepository>(),
+        repository = it.getOrResolve<ArticleListRepository>(scope),
         authInteractor = scope.get<AuthInteractor>(),
-        interestsRepository = scope.get<InterestsRepositoryImpl>(),
-        newsFeedManager = scope.get<NewsFeedManager>(),
+        interestsRepository = it.getOrResolve<InterestsRepositoryImpl>(scope),
+        newsFeedManager = it.getOrResolve<NewsFeedManager>(scope),
         remoteConfig = scope.get<RemoteConfig>(),
         subscriptionInteractor = scope.get<SubscriptionInteractor>(),
         remoteConfigService = scope.get<RemoteConfigService>(),
@@ -42,6 +45,12 @@
         mainTabNavigator = scope.get<MainTabNavigator>(),
         themeManager = scope.get<ThemeManager>(),
         radioTabNavigator = scope.get<RadioTabNavigator>(),
-        readMarkRepository = scope.get<MaterialReadMarkRepository>(),
+        readMarkRepository = it.getOrResolve<MaterialReadMarkRepository>(scope),
     )
+
+    /*
+     * Returns the call parameter of type T if one was passed, otherwise the scope's instance.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
